A fir whose art lacks its snow or its New Year lights gives no sign of it: in winter or in the New Year season the fir simply looks bare. Please make such a fir report the missing part on standard output when the part is due to be shown, without repeating itself on every monitor change. Art that lacks a part out of season should stay silent, and what is drawn must not change.

Both `snow` and `lights` are nullable, and the present code sets `isVisible` on them through safe calls. If the art has no such child, `snow?.isVisible = isWinter` and `lights?.isVisible = monitor.isActive()` do nothing at all. A renamed or forgotten child therefore looks exactly like a fir that is not supposed to show anything, and whoever investigates has to open the art to find out. The same silent assignment to `lights` stands in `monitorListener`, so the gap also exists when the season starts after the fir is built.

Nullability suggests that a fir without one of these children is legitimate, so I don't want to throw, nor to report every null at construction. The useful moment is when the child is due: `snow` when `isWinter` is true, `lights` when `monitor.isActive()` returns true. `isWinter` is checked once in `init`, so that report cannot repeat. The lights have two triggers, `init` and the listener, so I move their visibility into one private function that both call. The listener may fire many times while the season lasts, so a flag limits the lights report to one per fir. That flag has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later declaration would reset it to false after `init` had set it.

Take a fir in winter with no `snow` child, two other children, `lights` among them, and an inactive monitor. Today its construction prints nothing. With the change it prints `Fir: no "snow" child to show in winter, children in the container: 2`. Now take a summer fir with an empty container and a monitor that becomes active later and then notifies three times. Today all of that is silent. With the change construction is still silent, the first active notification prints `Fir: no "lights" child to show in the New Year season, children in the container: 0`, and the other two print nothing. The count helps to tell an empty container from one whose child probably has a different name.

I use `println` because it needs no new dependency. `FirForest` keeps a list of firs and builds them with the same four constructor arguments, which stay as they are. Since the flag belongs to each fir, a forest built from the same faulty art can print one line per fir and missing part. I accept that, because sharing the flag between firs would hide a second fir with different art. One small difference is that `monitor.isActive()` is now called even when `lights` is null, whereas the safe call skips it today; it is probably a plain query, but that is worth checking.

A test should capture standard output and pin down four cases: missing snow in winter, missing snow outside winter, missing lights across several active notifications, and a complete fir that prints nothing. It should also check that existing `lights` still follow `monitor.isActive()`, both at construction and after a notification.

@@ -31,9 +31,11 @@
         }
     }
 
+    private var isMissingLightsLogged = false
+
     private val monitorListener = object : ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
-            lights?.isVisible = monitor.isActive()
+            updateLightsVisibility()
         }
     }
 
@@ -46,8 +48,29 @@
 
     init {
         snow?.isVisible = isWinter
-        lights?.isVisible = monitor.isActive()
+        if (isWinter && snow == null) {
+            logMissingChild("snow", "in winter")
+        }
+        updateLightsVisibility()
         monitor.onChange.add(monitorListener)
+    }
+
+    /**
+     * Missing lights are logged once per fir, as the monitor may change many times in a season.
+     */
+    private fun updateLightsVisibility() {
+        val isActive = monitor.isActive()
+        if (lights != null) {
+            lights.isVisible = isActive
+        } else if (isActive && !isMissingLightsLogged) {
+            isMissingLightsLogged = true
+            logMissingChild("lights", "in the New Year season")
+        }
+    }
+
+    private fun logMissingChild(name: String, season: String) {
+        val count = container.children.count()
+        println("Fir: no \"$name\" child to show $season, children in the container: $count")
     }
 
     fun dispose() {
